Two kinds of name errors in this closure are reported unevenly. Reading an unbound variable gives a clear "Unbound Variable" error that names the variable, but the same message is spelled out by hand at every read, so it can drift. Calling a global procedure that is not defined in the form gives no such error. The lookup quietly yields the runtime's null value and the call then fails with a generic exception that names nothing. Both lambdas that call a global procedure should instead signal a runtime error that names the missing procedure, just as the variable errors already do.

Every variable this closure reads goes through the same guard. If the value is a Package, the code calls runtime.signalRuntimeError with a string built from "The variable ", the display form of the symbol and " is not bound in the current context", with the type "Unbound Variable". Otherwise it uses the value. That expression is written out in full for Level in greaterThanLevel and equalLevel, for $lista and TempHighestQuality in callCompare, and for about ten reads in numberMethod. The text is identical each time. Only the Lit symbol changes.

The global procedures are handled quite differently. Both callCompare and numberMethod fetch their procedure with runtime.lookupGlobalVarInCurrentFormEnvironment, passing runtime.$Stthe$Mnnull$Mnvalue$St as the fallback. If Lit1645 or Lit1493 is not defined in the form, that fallback is what comes back, and it goes straight into Scheme.applyToArgs as the procedure. Applying the null value probably fails inside Kawa with a wrong-type or null-pointer style exception. That exception says nothing about which procedure was missing or that the form lacks it. This is the real gap: a missing procedure is just as much a naming error as an unbound variable, yet only the variable case gets a readable message.

I want the procedure lookup to behave like the variable reads. When the lookup returns the null-value sentinel, the code should signal a runtime error of type "Undefined Procedure" with the message "The procedure <name> is not defined in the current form". The name comes from runtime.getDisplayRepresentation of the symbol, the same call the variable messages use. I compare against runtime.$Stthe$Mnnull$Mnvalue$St by identity, because that is the exact object passed as the fallback, so whatever that field holds, a match means the fallback was used. A defined global procedure is a procedure object, never that sentinel, so no real procedure is rejected.

This check needs to live in one place, since both numberMethod and callCompare need it. A small static helper on this class takes the symbol, performs the lookup and either returns the procedure or the result of signalRuntimeError. Returning the result of signalRuntimeError keeps the file's existing pattern, where that call is always used as a value. It probably throws, but if it returned, its value would flow on exactly as the variable errors' values already do. The helper's parameter is a gnu.mapping.Symbol, which is probably what the runtime lookup expects. The Lit constants passed to it are probably simple symbols, which are Symbols, so the call sites compile unchanged. That needs one new import from gnu.mapping, a package the file already uses for CallContext.

With the procedure error factored out, keeping the variable message spelled out fourteen times next to it would be the odd one out. A second static helper, taking the symbol as an Object and returning the signalRuntimeError result, builds the "Unbound Variable" message. Each guard's error branch then becomes one short call with its Lit constant. The message text, the error type and the symbol at every site stay exactly as they are. Only where the string is assembled changes. So any test that matches the unbound-variable message still matches, and the two kinds of error now sit side by side with the same shape.

I considered also looking up the procedure lazily, only after the arguments are read. But in callCompare and numberMethod the lookup already comes first, and I keep that order. The visible effect is that, when both the procedure and a variable are missing, the procedure error now wins. Before, the $lista or TempList00 error was signalled first, because the null fallback never raised anything by itself. That seems the right priority, since nothing can run without the procedure. The note on the change should say so.

There is a case the new check does not cover. If the program someday stores the null value deliberately under a procedure's name, it now reports "not defined" instead of failing later. For a global procedure slot that is not a meaningful state, so I accept it.

Take callCompare with Lit1645 missing and $lista and TempHighestQuality bound. Today procedure is the null value, both variables are read, and applyToArgs.apply3 is then called with the null value plus the two values, failing somewhere in Kawa. After the change, the lookup helper sees the sentinel and signals "The procedure " + display(Lit1645) + " is not defined in the current form" with type "Undefined Procedure", before either variable is read. Now take numberMethod called with number unbound and Lit1493 defined. The first read that hits the Package branch signals exactly "The variable " + display(Lit100) + " is not bound in the current context" with "Unbound Variable", as before. The repeated check of number before args[4] is kept, and it uses the same helper.

The lambdas called through apply0 and apply1 keep their selectors and signatures. The ModuleMethod fields are untouched, and runBody still hands lambda$Fn700 and lambda$Fn701 to processAndDelayed$V in the same order. So the and-combination still only reaches callCompare, and with it the new procedure check, when the Level test passes. greaterThanLevel and equalLevel call no global procedure, so for them only the unbound-variable branch becomes the shared helper.

Comments need a touch. The callCompare javadoc says the procedure lookup falls back to the null value if it is not defined. That stops being the whole story, so it should say that an undefined procedure is signalled by name instead. The numberMethod javadoc describes args[0] as the global procedure Lit1493. It should gain the same note, since args[0] now either holds a real procedure or the call never gets that far. The comment on applyN stays true as written.

A test should pin three things. First, with the form environment lacking Lit1645, applying lambda$Fn701 raises a runtime error whose type is "Undefined Procedure" and whose message names the symbol. Second, the same holds for lambda$Fn703 with Lit1493 missing. Third, with the procedure present and, say, TempList01 set to a Package, the error is still the unchanged "Unbound Variable" text. The existing tests already register globals through runtime.addGlobalVarToCurrentFormEnvironment, so each case needs only the relevant global left unregistered.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -45,13 +46,35 @@
     final ModuleMethod lambda$Fn703 = new ModuleMethod(this, 322, null, 4097);
 
     /**
+     * Signals the runtime's "Unbound Variable" error for the variable called name. Every variable
+     * read in this class reports an unbound value with this same message.
+     */
+    static Object unboundVariable(Object name) {
+        return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+    }
+
+    /**
+     * Looks up the global procedure called name in the form environment. An undefined procedure
+     * makes the lookup yield the runtime's null value, and applying that would fail without
+     * naming the procedure, so an "Undefined Procedure" runtime error naming it is signalled
+     * instead.
+     */
+    static Object lookupProcedure(Symbol name) throws Throwable {
+        Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (procedure == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The procedure ", runtime.getDisplayRepresentation(name), " is not defined in the current form"}), "Undefined Procedure");
+        }
+        return procedure;
+    }
+
+    /**
      * Selector 318: tests whether Level is greater than Lit106 through the YAIL primitive call,
      * which also takes Lit2684 and ">" to describe the primitive.
      */
     Object greaterThanLevel() {
         Object level;
         if (this.staticLink.$Level instanceof Package) {
-            level = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit567), " is not bound in the current context"}), "Unbound Variable");
+            level = unboundVariable(Less.Lit567);
         } else {
             level = this.staticLink.$Level;
         }
@@ -59,21 +82,21 @@
     }
 
     /**
-     * Selector 319: looks up the global procedure Lit1645 in the form environment, falling back to
-     * the runtime's null value if it is not defined, and calls it with $lista and then
-     * TempHighestQuality.
+     * Selector 319: looks up the global procedure Lit1645 in the form environment, signalling an
+     * "Undefined Procedure" runtime error that names it if it is not defined, and calls it with
+     * $lista and then TempHighestQuality.
      */
     Object callCompare() throws Throwable {
         Object lista;
-        Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Less.Lit1645, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object procedure = lookupProcedure(Less.Lit1645);
         if (this.$lista instanceof Package) {
-            lista = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit2641), " is not bound in the current context"}), "Unbound Variable");
+            lista = unboundVariable(Less.Lit2641);
         } else {
             lista = this.$lista;
         }
         Object highestQuality;
         if (this.staticLink.$TempHighestQuality instanceof Package) {
-            highestQuality = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit2655), " is not bound in the current context"}), "Unbound Variable");
+            highestQuality = unboundVariable(Less.Lit2655);
         } else {
             highestQuality = this.staticLink.$TempHighestQuality;
         }
@@ -87,7 +110,7 @@
     Object equalLevel() {
         Object level;
         if (this.staticLink.$Level instanceof Package) {
-            level = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit567), " is not bound in the current context"}), "Unbound Variable");
+            level = unboundVariable(Less.Lit567);
         } else {
             level = this.staticLink.$Level;
         }
@@ -96,14 +119,15 @@
 
     /**
      * Selector 322: number is the single argument. args[0] is the global procedure Lit1493 and
-     * slots 1 to 9 are its arguments, in the order that procedure receives them.
+     * slots 1 to 9 are its arguments, in the order that procedure receives them. If Lit1493 is
+     * not defined, an "Undefined Procedure" runtime error naming it is signalled first.
      */
     Object numberMethod(Object number) throws Throwable {
         Object[] args = new Object[10];
-        args[0] = runtime.lookupGlobalVarInCurrentFormEnvironment(Less.Lit1493, runtime.$Stthe$Mnnull$Mnvalue$St);
+        args[0] = lookupProcedure(Less.Lit1493);
         Object tempList00;
         if (this.staticLink.$TempList00 instanceof Package) {
-            tempList00 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit2644), " is not bound in the current context"}), "Unbound Variable");
+            tempList00 = unboundVariable(Less.Lit2644);
         } else {
             tempList00 = this.staticLink.$TempList00;
         }
@@ -112,7 +136,7 @@
         args[1] = runtime.callYailPrimitive(runtime.yail$Mnlist$Mncopy, LList.list1(tempList00), Less.Lit2698, "copy list");
         Object level;
         if (this.staticLink.$Level instanceof Package) {
-            level = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit567), " is not bound in the current context"}), "Unbound Variable");
+            level = unboundVariable(Less.Lit567);
         } else {
             level = this.staticLink.$Level;
         }
@@ -120,13 +144,13 @@
         args[2] = level;
         Object list01;
         if (this.staticLink.$TempList01 instanceof Package) {
-            list01 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit2648), " is not bound in the current context"}), "Unbound Variable");
+            list01 = unboundVariable(Less.Lit2648);
         } else {
             list01 = this.staticLink.$TempList01;
         }
         Object numberValue;
         if (number instanceof Package) {
-            numberValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit100), " is not bound in the current context"}), "Unbound Variable");
+            numberValue = unboundVariable(Less.Lit100);
         } else {
             numberValue = number;
         }
@@ -136,12 +160,12 @@
         // number is checked again before it is passed raw as an argument. An unbound marker
         // becomes the runtime error's result here.
         if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit100), " is not bound in the current context"}), "Unbound Variable");
+            number = unboundVariable(Less.Lit100);
         }
         args[4] = number;
         Object lista;
         if (this.$lista instanceof Package) {
-            lista = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit2641), " is not bound in the current context"}), "Unbound Variable");
+            lista = unboundVariable(Less.Lit2641);
         } else {
             lista = this.$lista;
         }
@@ -150,14 +174,14 @@
         args[5] = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(lista, Less.Lit96), Less.Lit2701, "select list item");
         Object lista2;
         if (this.$lista instanceof Package) {
-            lista2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit2641), " is not bound in the current context"}), "Unbound Variable");
+            lista2 = unboundVariable(Less.Lit2641);
         } else {
             lista2 = this.$lista;
         }
         args[6] = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(lista2, Less.Lit106), Less.Lit2702, "select list item");
         Object enemyOrBoth;
         if (this.staticLink.$EnemyOrBoth instanceof Package) {
-            enemyOrBoth = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit1396), " is not bound in the current context"}), "Unbound Variable");
+            enemyOrBoth = unboundVariable(Less.Lit1396);
         } else {
             enemyOrBoth = this.staticLink.$EnemyOrBoth;
         }
@@ -166,7 +190,7 @@
         args[7] = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(enemyOrBoth, Less.Lit217, Less.Lit214), Less.Lit2703, "segment");
         Object move2;
         if (this.staticLink.$TempListOf2Move instanceof Package) {
-            move2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit2670), " is not bound in the current context"}), "Unbound Variable");
+            move2 = unboundVariable(Less.Lit2670);
         } else {
             move2 = this.staticLink.$TempListOf2Move;
         }
@@ -175,7 +199,7 @@
         args[8] = move2;
         Object move3;
         if (this.staticLink.$TempListOf3Move instanceof Package) {
-            move3 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Less.Lit2671), " is not bound in the current context"}), "Unbound Variable");
+            move3 = unboundVariable(Less.Lit2671);
         } else {
             move3 = this.staticLink.$TempListOf3Move;
         }
